A validation can carry no report data set. The constructor lets a null through on purpose, but the class gives callers no way to deal with that case except reading the public field and checking it for null themselves. Code that needs the data set and forgets the check passes the null on, and it fails later, far from the validation that lacked the data. We want a clear way to ask whether report data is present. We also want a way to get it that fails at once with a message naming the template package.

Today the class is a plain holder. The constructor checks `templatePackage` and `formDefinition` with `Intrinsics.checkNotNullParameter` and stores `inspectionReportDataSet` unchecked, as its javadoc says: "Only the first two arguments are null-checked, so reportDataSet may be null." The only way to reach the data set is the public final field `reportDataSet`. So whether report data exists is something every caller has to know to check. Nothing in the type's surface flags it.

The optional data set is the one real variation this value carries, so supporting it belongs to this class's own job. I want two small pieces. The first is a boolean query, `hasReportDataSet()`, for callers that branch on whether report data was supplied. The second is `requireReportDataSet()`, for callers that cannot go on without it. It returns the data set when present and throws `IllegalStateException` otherwise. The message includes `templatePackage`, so the failure points at the validation that lacked the data.

I could instead make the constructor reject a null data set. That would break every caller that legitimately builds a validation without report data, and the header comment and the constructor javadoc both describe the null as intended. I could also return an `Optional` from a new getter. That pushes the same null-check decision back onto callers in a different shape, and nothing else in the file uses `Optional`. The explicit query-or-require pair keeps the existing field untouched, so current readers of `reportDataSet` compile and behave as before. It also gives new code a safer path. The file already uses Kotlin-style intrinsics for parameter checks, but those produce messages about parameters. A missing optional value at use time is a state problem, so a plain `IllegalStateException` from the standard library fits better and needs no new import.

Now the examples. Take a validation built with a package whose `toString` is `P1`, some form, and a null data set. Under the present lines a caller reading `reportDataSet` gets null, and whatever it passes that into fails later with a generic null pointer error. Under the new lines `hasReportDataSet()` returns false. `requireReportDataSet()` throws `IllegalStateException` with the message "InspectionPackageValidation has no reportDataSet for templatePackage=P1". With a non-null data set `D`, `hasReportDataSet()` returns true and `requireReportDataSet()` returns `D` itself, the same reference the field holds.

For edge cases, the field is final and set once in the constructor, so there is no race between the presence check and the read. Still, `requireReportDataSet()` copies the field into a local before testing it, matching how `hashCode` already reads `reportDataSet` into a local. The new methods only read existing state and add no fields, so the value semantics of the class are not touched. The message relies on `templatePackage.toString()`, and that field is guaranteed non-null by the constructor check.

The documentation has to follow. The header comment now says callers can ask about or require the data set. The field gets a short javadoc saying it may be null and pointing at `hasReportDataSet`. The constructor javadoc keeps its statement about which arguments are checked and adds a pointer to the two methods for code where absence matters. None of the existing comments become false, because the field and constructor behave exactly as they did.

A test should pin down both cases. With a null data set, `hasReportDataSet()` is false, and `requireReportDataSet()` throws `IllegalStateException` whose message contains the package's string form. With a non-null data set, `hasReportDataSet()` is true and `requireReportDataSet()` returns the same instance passed to the constructor. A further check should confirm that `reportDataSet` still reads null directly in the first case, so existing field access is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups a template package, its form definition and an optional report data set into one value
  * compared field by field. The constructor rejects a null package or a null form definition but
- * accepts a null data set. equals, hashCode and toString all handle that null.
+ * accepts a null data set. equals, hashCode and toString all handle that null. Callers that need
+ * the data set can ask whether it is present with hasReportDataSet, or fetch it with
+ * requireReportDataSet, which fails with a message naming the template package when it is absent.
  */
 package app.inspection5;
 
@@ -9,11 +11,15 @@
 
 public final /* data */ class InspectionPackageValidation {
     public final FormDefinition formDefinition;
+    /**
+     * May be null when the package is validated without report data; see hasReportDataSet.
+     */
     public final InspectionReportDataSet reportDataSet;
     public final InspectionTemplatePackage templatePackage;
 
     /**
-     * Only the first two arguments are null-checked, so reportDataSet may be null.
+     * Only the first two arguments are null-checked, so reportDataSet may be null. Use
+     * hasReportDataSet or requireReportDataSet where the absence of report data matters.
      */
     public InspectionPackageValidation(InspectionTemplatePackage inspectionTemplatePackage, FormDefinition formDefinition, InspectionReportDataSet inspectionReportDataSet) {
         Intrinsics.checkNotNullParameter(inspectionTemplatePackage, "templatePackage");
@@ -21,6 +27,25 @@
         this.templatePackage = inspectionTemplatePackage;
         this.formDefinition = formDefinition;
         this.reportDataSet = inspectionReportDataSet;
+    }
+
+    /**
+     * Returns true when a report data set was supplied.
+     */
+    public final boolean hasReportDataSet() {
+        return this.reportDataSet != null;
+    }
+
+    /**
+     * Returns the report data set, or throws IllegalStateException when it is null. The message
+     * names the template package so the validation that lacked report data can be traced.
+     */
+    public final InspectionReportDataSet requireReportDataSet() {
+        InspectionReportDataSet dataSet = this.reportDataSet;
+        if (dataSet == null) {
+            throw new IllegalStateException("InspectionPackageValidation has no reportDataSet for templatePackage=" + this.templatePackage);
+        }
+        return dataSet;
     }
 
     /**
